Both KYC document form tests begin with the same long run of steps: start the app, sign up, look up the player's account in the server store, request documents, switch to the profile tab, open the KYC route and wait for the first page. The steps are written out twice, so any change to sign-up or navigation has to be made in both places, and what each test is really about starts far down its body. State that opening sequence once for both tests. Keep every check, the order of the steps, and the permission grant that only the upload test makes.

Both tests spend their first lines on the same work. Each starts the screen, signs up, resolves the account through `screen.server.store.caller` with the token from `TokensRepo`, and calls `requestDocuments`. Each then settles, selects `R.id.nav_profile`, settles again, goes to `MessageRoute.KycMainRoute` and asserts that "Step 1 of 2" appears. The only real difference is that the upload test grants the camera and image permissions after the documents are requested and before the first settle, while the decline test has a comment in that spot saying it grants none.

That is awkward for two reasons. The account lookup and the route into the form are details of how the app and its fake server are driven, not of what either test claims, yet a reader has to get through them twice and compare them by eye to learn that they match. And if the way into the form changes, say another settle becomes necessary, it is easy to correct one copy and leave the other behind.

One helper for the whole sequence would be the shortest answer, but the permission grant sits in the middle of it. I could pass a flag or a lambda, or move the grant after the form is open. A flag hides in a helper something only one test cares about, and moving the grant alters the order of steps for no gain. `shadowOf(screen.activity.application)` also uses the activity, so I don't want the grant before the start either. Splitting at exactly that point gives two helpers with clear jobs: `playerAskedForDocuments` gets as far as the request and returns the account, and `openForm` does the rest. The upload test keeps its grant between the two calls, where it is today.

A JUnit `@Before` method is the other obvious candidate. It would need the account in a `lateinit` property with its type spelled out, and it would run everything before the test body, which again leaves no room for the grant between the request and the first settle. Plain private functions sit better beside `seenText`, which is already written that way, and each test still says in its own body what it starts from.

The account has to come back to the caller, because the tests go on to use it; the decline test, for instance, passes it to `setKycStatus`. I write `playerAskedForDocuments` as an expression body over `with(screen)`, so the return type is inferred from `caller(...)!!` and no new import is needed. `also` issues the document request and still yields the same account, so the request follows the lookup just as it does now, and the `!!` still fails at once if the token matches no one.

Taking the decline test as an example, today it runs start, sign-up, lookup, request, settle, select `nav_profile`, settle, go to `KycMainRoute`, wait for "Step 1 of 2". With the helpers, the first four happen inside `playerAskedForDocuments()` and the other five inside `openForm()`, in the same order and with the same values. For the upload test the sequence is likewise unchanged, with the grant of `CAMERA` and `READ_MEDIA_IMAGES` still falling between the fourth and fifth steps.

The wait for "Step 1 of 2" moves into `openForm` and stays an `assertTrue`, so a form that never opens still fails the test as an assertion failure. The reported line is then in the helper, but the stack trace names the calling test, so nothing is lost in diagnosis. The upload test's check that "Something went wrong. Please try again" is absent stays in the test, directly after `openForm()`, because it belongs to that test's claim about the undecided status; the comment explaining that status stays above the call.

No new test is called for, since the behaviour under test does not move. What has to hold is that both existing tests make the same checks in the same order as before. I also want the comment on the first helper to say why it stops short of opening the form, so that nobody later folds the two together and squeezes out the grant.

@@ -46,6 +46,27 @@
      */
     private fun seenText(text: String) = screen.waitFor { screen.byText(text) != null }
 
+    /**
+     * Starts the app, signs a player up and has the store ask that player for documents. Returns
+     * the store's account, for changing its KYC status and reading what was recorded. The form is
+     * not opened yet, so that a test can still grant permissions first.
+     */
+    private fun playerAskedForDocuments() = with(screen) {
+        start()
+        signUp()
+        server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!
+            .also { server.store.requestDocuments(it) }
+    }
+
+    /** Goes to the profile tab, opens the KYC route and waits for the form's first page. */
+    private fun openForm() {
+        screen.settle()
+        screen.activity.viewBinding.bottomNavigation.selectedItemId = R.id.nav_profile
+        screen.settle()
+        screen.activity.destinationTo(MessageRoute.KycMainRoute)
+        assertTrue(seenText("Step 1 of 2"))
+    }
+
     /** Picks a file from the gallery, as the picker the upload field opens hands it back. */
     private fun upload(name: String, bytes: Int) {
         screen.tap(screen.byId(R.id.uploadView))
@@ -66,19 +87,12 @@
 
     @Test
     fun `asked for documents, the player picks a document type, uploads two files and sees the reviewer's decision`() {
-        screen.start()
-        screen.signUp()
-        val account = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!
-        screen.server.store.requestDocuments(account)
+        val account = playerAskedForDocuments()
         // Granted up front, so choosing the gallery does not stop at a permission request.
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        screen.settle()
-        screen.activity.viewBinding.bottomNavigation.selectedItemId = R.id.nav_profile
-        screen.settle()
 
         // The server's KYC status is UNKNOWN (nothing decided yet): the screen opens on the first page, with no failure alert.
-        screen.activity.destinationTo(MessageRoute.KycMainRoute)
-        assertTrue(seenText("Step 1 of 2"))
+        openForm()
         assertNull(screen.byText("Something went wrong. Please try again"))
         assertTrue(screen.texts().containsAll(listOf("Passport", "Upload a clear photo of your passport")))
 
@@ -130,16 +144,9 @@
 
     @Test
     fun `a decline closes the open document form, and a new request for documents shows one form, not two`() {
-        screen.start()
-        screen.signUp()
-        val account = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!
-        screen.server.store.requestDocuments(account)
+        val account = playerAskedForDocuments()
         // No permissions are granted here, since this test picks no file.
-        screen.settle()
-        screen.activity.viewBinding.bottomNavigation.selectedItemId = R.id.nav_profile
-        screen.settle()
-        screen.activity.destinationTo(MessageRoute.KycMainRoute)
-        assertTrue(seenText("Step 1 of 2"))
+        openForm()
 
         // The reviewer declines while the form is open: the screen says so, and the form is gone.
         screen.server.store.setKycStatus(account, "DECLINED")
